A drift particle dies on the first tick that ends outside water, so one that slips just past the surface vanishes at once. Whoever sets up the particle's factory should be able to allow a limited number of ticks out of water before it dies, so surface effects can look less abrupt. Factories set up as they are today must keep producing particles that die immediately.

After each move and damping step, tick looks up the state at the particle's new position and calls kill if it is not tagged as water. There is no tolerance: one position outside water ends the particle, even if the next step would have brought it back. The Factory takes only a SpriteSet, so whoever creates one has no way to ask for anything softer. For a particle in deep water this hardly matters, but near a surface it makes the particle pop out of view the moment it crosses the boundary.

I want the allowance to belong to the Factory, because that is where a particle kind already gets its fixed settings, and createParticle already finishes configuring the instance after constructing it. A longer particle constructor would also work, but it already takes seven arguments and the allowance is the same for everything one factory makes. So the Factory gets a second constructor taking the sprites and a tick count, and the existing one delegates to it with zero. Code that builds a factory from sprites alone compiles and behaves as before.

In the particle, a single counter, dryTicksLeft, is enough. It is consumed only when the water test fails, since the decrement sits behind the short-circuiting &&. With the default of 0, the first dry tick compares 0 with 0 and kills, which is what happens now. With an allowance of 2, the present lines would still kill on the first dry tick, whereas the new ones compare 2, then 1, then 0, so the particle survives two dry ticks and dies on the third.

The alternative is to count consecutive dry ticks and restore the allowance whenever the particle is back in water. That needs a second field to remember the original value, and a particle hopping across the surface could then spend far more time in the air than the number suggests. I prefer a total for the whole life: for a path that goes dry, wet, dry, dry with an allowance of 2, the wet tick costs nothing and the last dry tick kills. A negative allowance needs no special handling, because it fails the same comparison at once and acts like zero. The lifetime limit described in the class comment still applies, so a large allowance does not make a particle outlive it.

The class comment says the particle dies when it leaves water, which stops being true once an allowance is given, so it has to change too. A test should pin down that a particle from the sprites-only factory dies on its first dry tick, that an allowance of 2 gives death on exactly the third, and that ticks in water do not use any of it up. It should also create two particles from one factory and check that each gets its own full allowance, since the count is copied into every new particle.

@@ -1,13 +1,18 @@
 /*
  * Defines a particle that starts with a randomized speed, gains a constant vertical acceleration
- * each tick, slows each tick, and dies when its lifetime runs out or it leaves water. The
- * constructor sets its size, scale, starting motion and lifetime, tick advances it, and the nested
- * Factory creates instances and attaches a sprite set. Each tuning value is decoded at its use by
+ * each tick, slows each tick, and dies when its lifetime runs out or it has spent more ticks
+ * outside water than it is allowed, which is none by default. The constructor sets its size, scale,
+ * starting motion and lifetime, tick advances it, and the nested Factory creates instances and
+ * attaches a sprite set and the out-of-water allowance. Each tuning value is decoded at its use by
  * XORing its key with a mask and reinterpreting the bits.
  */
 package app.core;
 
 public class DriftParticle2 extends AnimatedEntity {
+   // Ticks this particle may still end outside water, counted over its whole life. At zero the next
+   // such tick kills it.
+   private int dryTicksLeft;
+
    // Tuning values are stored as XOR-masked bit patterns and decoded where used.
    public static volatile long baseScaleKey;
    public static volatile long randomScaleKey;
@@ -73,8 +78,9 @@
          this.motionX *= Double.longBitsToDouble(dampingKey ^ 0xdbc67f956aa3cfb4L);
          this.motionY *= Double.longBitsToDouble(dampingKey ^ 0xdbc67f956aa3cfb4L);
          this.motionZ *= Double.longBitsToDouble(dampingKey ^ 0xdbc67f956aa3cfb4L);
-         // Only lives while inside water.
-         if (!this.world.getAltStateAt(new BlockPos(this.posX, this.posY, this.posZ)).is(FluidTags.WATER)) {
+         // Each tick that ends outside water uses up one allowed dry tick, and the particle dies
+         // when none is left to use.
+         if (!this.world.getAltStateAt(new BlockPos(this.posX, this.posY, this.posZ)).is(FluidTags.WATER) && this.dryTicksLeft-- <= 0) {
             this.kill();
          }
 
@@ -92,14 +98,28 @@
     */
    public static class Factory implements BlockPlacer<ParticleType> {
       private final SpriteSet sprites;
+      private final int dryTicks;
 
+      /**
+       * Creates particles that die on the first tick they end outside water.
+       */
       public Factory(SpriteSet sprites) {
+         this(sprites, 0);
+      }
+
+      /**
+       * Creates particles that survive dryTicks ticks outside water in total and die on the next
+       * one. Zero or less allows none.
+       */
+      public Factory(SpriteSet sprites, int dryTicks) {
          this.sprites = sprites;
+         this.dryTicks = dryTicks;
       }
 
       @Override
       public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          DriftParticle2 particle = new DriftParticle2(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         particle.dryTicksLeft = this.dryTicks;
          particle.loadState(this.sprites);
          return particle;
       }
